A summary row in the cart or order treats a blank icon value as a real one: an empty string still starts an image load and shows the icon view next to the label, so the customer can see a meaningless placeholder. Details made only of whitespace likewise keep their view visible and leave an unexplained gap in the row. A blank icon or blank details should behave as if the field were absent, as a blank price icon already does. Rows with info, real icons or real details must look as they do today.

The row has three optional pieces that arrive as text: the plain icon beside the label, the details and the price icon. Each needs an answer to the same question, namely whether there is anything to show, and the present code answers it in three different ways. The icon asks only whether the value is null, the details ask whether the string is non-empty, and the price icon asks whether it is null or blank. Only the last one covers every value that has nothing visible in it.

The icon is the worst of the three. When there is no info, the code runs data.icon?.let, and an empty string is not null, so the block runs. It passes the empty string to loadImage together with ICON_PLACEHOLDER and then makes the view visible. An empty string cannot name an image, so what the customer ends up seeing is most probably the placeholder itself, sitting beside a label that was never meant to have an icon. The branch that hides the view is reached only for a strict null.

The details have a narrower gap. The visibility expression is data.details?.isNotEmpty() ?: false, which handles null and the empty string correctly. A single space or a stray line break passes it, though, and the view becomes visible with nothing readable in it. In a list of prices that shows up as one row being oddly taller than its neighbours, with no hint of why.

Two inputs make this concrete. Take a section with no info and icon set to "". Today the let block runs, loadImage is called with "" and binding.icon is made visible; with the new check, isNullOrBlank is true, so the view goes to gone and no load is started. Now take details equal to " ". Today isNotEmpty gives true and the view shows; afterwards !isNullOrBlank gives false and the view hides. For details equal to "" both versions give false, so that case does not move.

I want the rule the price icon already follows, because it is right and it sits in the same class. Using isNullOrBlank for all three means there is one notion of a missing value in this row. The alternative of changing the icon to an isNotEmpty test would fix the empty string but leave whitespace as a hole, and the row would still have two rules that look alike and differ in a corner.

I could also ask the image adapter to hide the view whenever it receives a blank value. That is the wrong place for it: the adapter is probably used by other screens, some of which may rely on a placeholder appearing when no image is available. Whether an empty slot belongs in a summary row is this holder's decision, so the check stays here and the adapter is left as it is.

For the icon I prefer a small private method over one more condition inside the existing chain. The choice is already an elvis inside an elvis, and adding a takeIf in the middle would make it harder to see which branch hides the view. A method that hides and returns early on a blank value, and otherwise loads and shows, reads in one direction. Copying section.icon into a local first also lets the compiler treat it as non-null after the isNullOrBlank check, so the load receives a definite value just as it does inside the present let.

The precedence between info and icon must not shift. The new method is called only from the branch that runs when info is null, right after the info icon is hidden, which is exactly where the old icon handling sits. A section with info therefore never reaches it, whatever its icon holds. The load itself keeps the same target view, the same CENTER_INSIDE transformation and the same placeholder, so a real icon that is still loading, or that fails to load, looks as it does now.

Recycling deserves a thought, since a holder is bound many times. If a row with a real icon is followed by one with a blank icon, the new path sets the view to gone explicitly, so the earlier image cannot remain on screen. That is the same treatment a null icon receives today. The details text is still assigned even when it is blank and hidden, so the view never holds on to an earlier row's wording. I do not trim the details either: text with leading spaces around real words is shown exactly as it comes.

The price icon keeps its behaviour, including the load that is attempted whatever the value. I only extend the comment there to say that the plain icon and the details share its visibility rule, so that someone who later alters one of them thinks of the other two. The description at the top of the file should state the rule as well, and the comment above the details has to say blank where it now says empty. The constructor and infoClickedCallback are untouched, which matters because the order adapter component builds the holder with those two arguments and a widget callback reads that property.

A test should bind sections without info whose icon is null, "", " " and a real value, and check that the icon view is visible only for the last. It should do the same for the details, and confirm that a section with both info and a real icon still shows only the info icon. One more case binds a real icon and then a blank one on the same holder and expects the view to be hidden, since that sequence is what scrolling or refreshing the summary produces.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart or order summary row from a CODSummarySection into ZSummarySectionBinding: the
  * label, either an info icon or a plain icon, an optional struck-through initial price, the price,
- * details text, a price icon, and a title and price style picked by section type. Any other
+ * details text, a price icon, and a title and price style picked by section type. A blank plain
+ * icon, details text or price icon counts as missing, and its view is hidden. Any other
  * CartOrderData type returns at once and leaves the views as they were last bound.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.common.holders
@@ -34,7 +35,8 @@
         }
         // Info and icon exclude each other: a non-null info shows the info icon and hides the
         // regular icon even when data.icon is set. Clicking passes that same info to the callback,
-        // and does nothing if the callback is null.
+        // and does nothing if the callback is null. Without info, the regular icon shows only when
+        // data.icon holds more than whitespace.
         data.info?.let { info ->
             binding.infoIcon.visible()
             binding.infoIcon.setOnSafeClickListener {
@@ -43,17 +45,7 @@
             binding.icon.gone()
         } ?: kotlin.run {
             binding.infoIcon.gone()
-            data.icon?.let {
-                ImageBindingAdapter.loadImage(
-                    binding.icon,
-                    data.icon,
-                    ImageBindingAdapter.ImageTransformation.CENTER_INSIDE,
-                    ImageBindingAdapter.ImagePlaceholder.ICON_PLACEHOLDER
-                )
-                binding.icon.visible()
-            } ?: kotlin.run {
-                binding.icon.gone()
-            }
+            bindRegularIcon(data)
         }
         // The text is formatted only for a non-null initialPrice, while whether it and the strike
         // line show is decided separately by isValidPrice.
@@ -70,9 +62,9 @@
         )
         SummaryBindingHelper.setPrice(data.priceText, data.price, binding.price)
 
-        // Null or empty details hide the view, and the text is still assigned so the row never
-        // keeps an earlier row's details.
-        binding.details.isVisible = data.details?.isNotEmpty() ?: false
+        // Null or blank details hide the view, so whitespace alone never leaves a gap in the row.
+        // The text is still assigned so the row never keeps an earlier row's details.
+        binding.details.isVisible = !data.details.isNullOrBlank()
         binding.details.text = data.details
 
         // price icon
@@ -82,6 +74,7 @@
             ImageBindingAdapter.ImageTransformation.CENTER_INSIDE
         )
         // The load is attempted whatever the value, and a null or blank priceIcon hides the view.
+        // The regular icon and the details follow the same visibility rule.
         binding.priceIcon.isVisible = !data.priceIcon.isNullOrBlank()
 
         // set text color
@@ -109,4 +102,25 @@
         // frame, so the row is laid out in its final state.
         binding.executePendingBindings()
     }
+
+    /**
+     * Shows the regular icon of a section that has no info, or hides its view when the icon is null
+     * or blank. A blank value names no image, so it is not loaded at all; otherwise the row would
+     * show a placeholder for an icon it does not have.
+     */
+    private fun bindRegularIcon(section: CODSummarySection) {
+        val icon = section.icon
+        if (icon.isNullOrBlank()) {
+            binding.icon.gone()
+            return
+        }
+
+        ImageBindingAdapter.loadImage(
+            binding.icon,
+            icon,
+            ImageBindingAdapter.ImageTransformation.CENTER_INSIDE,
+            ImageBindingAdapter.ImagePlaceholder.ICON_PLACEHOLDER
+        )
+        binding.icon.visible()
+    }
 }
